Opening a customer job gives no sign of what is happening with its details. The layout has a progress bar, but it never reflects the background fetch. When the device is offline, nothing tells the user that no request was made. Pressing Dispatch before the reply arrives silently does nothing. A missing or empty reply shows only a bare exception text, often just "null". The screen should show a progress bar while the job is loading and explain each of these situations in plain words, so users know whether to wait, reconnect or go back.

The screen fills its header labels from the arguments. It then starts one MyTask, but only when isOnline is true. The task fetches the job and passes the reply to updateDisplay. The fragment looks up a ProgressBar into pb right after inflating the layout, but nothing ever touches it again. Whatever visibility the layout gives the bar is what the user sees for the whole life of the screen. Either it spins forever or it never appears, and neither tracks the fetch.

The tasks list already holds exactly what a loading indicator needs. MyTask.onPreExecute adds the task and onPostExecute removes it, and both run on the UI thread. So "tasks is not empty" means a fetch is pending. I don't want a separate boolean flag that could drift from the list. I'd rather derive the bar's visibility from tasks every time it changes. A small private helper sets pb to VISIBLE when tasks has entries and GONE when it is empty. onPreExecute calls it after adding, and onPostExecute calls it right after removing.

In onPostExecute, the helper call has to come before the getActivity() null check. If the fragment is detached, the method returns early, and the bar should still be hidden. Calling setVisibility on a view that is no longer attached is harmless. The call needs no activity, because pb is a field.

The bar also needs a sane starting state. The lookup happens before tasks is created, so the helper cannot run there. Instead I hide the bar directly right after findViewById. When the device is online, execute runs onPreExecute on the UI thread at once, and that shows the bar before onCreateView returns. When offline, no task ever runs, so the bar stays hidden. That is correct, because nothing is loading.

The offline branch is the second gap. The existing comment says nothing retries later and the detail labels keep the layout's contents. The user sees a half-empty screen with no explanation. I add an else branch to the isOnline check that shows a long toast saying there is no network connection and the details were not loaded. I keep the existing comment's promise: there is still no retry, and the labels are untouched. The toast uses getActivity(), which is safe here because isOnline has just used it successfully.

The third gap is Dispatch. Its handler navigates only when mMode equals IMPORT ignoring case. mMode stays empty until updateDisplay succeeds. So a user who taps Dispatch while the reply is still in flight gets no response at all. This is the same silence as for a job that genuinely is not an import. I put a check before the IMPORT test: while tasks is not empty, a short toast says the details are still loading, and the handler returns. I place it after the Bundle is built only because that keeps the existing block intact. Building the bundle has no side effects, so the order does not matter.

The other silent case stays as it is. A loaded job whose mode is not IMPORT, or a failed load that left mMode empty, still does nothing. The task is about the loading state, not about redefining when Dispatch may navigate. The comment above the IMPORT test still says "while mMode is still empty". That now reads as if it covered the pending fetch, which the new check handles. So I reword it to say mMode stayed empty because no reply was loaded.

The fourth gap is the reply itself. HttpManager.getData probably returns null when the request fails. updateDisplay then calls json.split on null. The NullPointerException usually has no message, so the catch shows String.valueOf(null), the literal text "null". An empty body gives a different failure: "".split("],") yields a one-element array, and separated[1] throws an index exception whose message is runtime text about lengths and indexes. Neither means anything to a user.

I add a guard at the top of the try block. When result is null or trims to empty, it shows a fixed long toast saying the customer details could not be loaded, and returns before any label is touched. Replies that are present but malformed still fall through to the existing catch. That path keeps its current behaviour, because changing it is not part of this work.

Take a null reply as an example. Today the user sees a toast reading "null", the bar stays however the layout left it, and Dispatch does nothing. With the change, the bar is hidden by onPostExecute, the toast reads "Customer details could not be loaded.", and Dispatch still does nothing, because mMode is empty and tasks is empty.

For a normal reply where the first record's mode is "Import", a tap during the fetch today does nothing. With the change, it shows "Customer details are still loading.". After the reply lands, tasks is empty, mMode is "Import", and the same tap navigates exactly as before.

Several comments become stale and I update them. The class header gains a sentence about the progress bar and the three new toasts. The pb field gets a short comment saying it follows tasks. The updateDisplay Javadoc currently says the catch covers "a null reply". That is no longer true, so I rewrite it to say null or blank replies get the fixed message and other failures still show the exception text. Callers are unaffected. CustomerGridFragment only constructs the fragment, and the tests construct it and open it, so no public name or argument key changes.

A test should pin down four things. First, the bar is visible right after onCreateView when online and a fetch is pending. Second, it is GONE once onPostExecute has run, including when the fragment was detached in between. Third, a Dispatch click while tasks is non-empty does not replace the fragment. Fourth, updateDisplay with null or "" leaves lblLine1 and mMode unchanged and does not throw. The offline path can be checked by asserting that no MyTask is queued and the bar is hidden. The existing test that leaves the screen at once is a good place to confirm the bar handling does not touch a missing activity.

@@ -4,7 +4,9 @@
  * RefNo and hands the reply to updateDisplay on the UI thread. updateDisplay cuts the reply into
  * two JSON arrays, fills four summary lines and a set of date and status label pairs, and decides
  * whether Dispatch is enabled. line1 to line4 and mMode are set only by updateDisplay, so their
- * values depend on whether the reply has arrived when Dispatch is pressed.
+ * values depend on whether the reply has arrived when Dispatch is pressed. The progress bar is
+ * shown while the fetch is pending; pressing Dispatch during that time, being offline, or getting
+ * no reply at all each shows a toast instead of leaving the screen silent.
  */
 package com.solsano;
 
@@ -38,6 +40,9 @@
 List<CustomerDetailClass> cdc;
 List<CustomerGridClass> cas;
  View rootView;
+/**
+ * Visible exactly while tasks holds a pending MyTask; hidden otherwise.
+ */
  ProgressBar pb;
 /**
  * Holds each MyTask that has started and not yet delivered its reply; the list is created in
@@ -66,6 +71,8 @@
      
 	 rootView = inflater.inflate(R.layout.fragment_customerexport, container, false);
 	 pb=(ProgressBar)rootView.findViewById(R.id.progressBar1 );
+	 // Hidden until a MyTask starts; onPreExecute shows it again.
+	 pb.setVisibility(View.GONE);
 	 
 	// Every key defaults to an empty string, and with no arguments the fields keep their initial
 	// empty values, so labels and the request never get null from here.
@@ -98,7 +105,12 @@
     	 Log.d("Customer Second Screen", wURL);    	
 		 MyTask task = new MyTask();							
 			task.execute(new String[] {wURL });	
-		}	
+		}
+	else
+	{
+		// Nothing is fetched and nothing retries, so tell the user why the details stay empty.
+		Toast.makeText(getActivity(), "No network connection, customer details were not loaded.", Toast.LENGTH_LONG).show();
+	}
 	Button btnDone=(Button)rootView.findViewById(R.id.btnDone);
 	btnDone.setOnClickListener(new View.OnClickListener() {
 		     public void onClick(View v) {
@@ -130,8 +142,15 @@
 	        	 args.putString("ExportVal", ExportVal);
 	        	 args.putString("CompName", ClientName);
 	        	 
+	        	 // While the fetch is still pending, say so instead of ignoring the click.
+	        	 if (!tasks.isEmpty())
+	        	 {
+	        		 Toast.makeText(getActivity(), "Customer details are still loading.", Toast.LENGTH_SHORT).show();
+	        		 return;
+	        	 }
 	        	 // Navigation happens only when the loaded mode equals IMPORT ignoring case; for
-	        	 // any other mode, or while mMode is still empty, the click does nothing.
+	        	 // any other mode, or when mMode stayed empty because no reply was loaded, the
+	        	 // click does nothing.
 	        	 if(mMode.toUpperCase().equals("IMPORT"))
 		    	 {
 		    	 CustomerThirdFragment fragment2 = new CustomerThirdFragment();   
@@ -177,13 +196,27 @@
 	        return false;
 	    }   
 	/**
-	 * Only element 0 of each parsed list is used. Any exception ends the method at that point and
-	 * shows its message as a toast, leaving labels already filled in place. This covers a null
-	 * reply, a reply without "]," (separated[1] out of range) and an empty list. Views are found
-	 * through getActivity(), so the fragment must be attached.
+	 * Shows pb while tasks holds a pending MyTask and hides it once none remain. Runs on the UI
+	 * thread only, like every change to tasks.
+	 */
+	private void refreshProgress() {
+		pb.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only element 0 of each parsed list is used. A null or blank reply shows a fixed message and
+	 * leaves every label untouched. Any other exception ends the method at that point and shows
+	 * its message as a toast, leaving labels already filled in place. This covers a reply without
+	 * "]," (separated[1] out of range) and an empty list. Views are found through getActivity(),
+	 * so the fragment must be attached.
 	 */
 	protected void updateDisplay(String result) {
 		try {
+		if (result == null || result.trim().length() == 0)
+		{
+			Toast.makeText(getActivity(), "Customer details could not be loaded.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		String json=result;
 		// Expects {"lstList":[{...}],"lstListCount":[{...}]}. The split gives {"lstList":[{...}
 		// and "lstListCount":[{...}]}. The first part's prefix becomes "[" and a "]" is appended;
@@ -436,7 +469,8 @@
 	    	@Override
 	 	    protected void onPreExecute() {	    	
 	 	    	
-	 			tasks.add(this);	
+	 			tasks.add(this);
+	 			refreshProgress();
 	 	    }
 	    	
 			@Override
@@ -448,7 +482,9 @@
 	 	    }
 	 		 @Override
 	 		protected void onPostExecute(String result) {	 		     
-	 		 	tasks.remove(this);	
+	 		 	tasks.remove(this);
+	 		 	// Hide the bar even when the reply is dropped below.
+	 		 	refreshProgress();
 	 		 	// Once the fragment is detached, getActivity() is null and every lookup in
 	 		 	// updateDisplay would fail, so the reply is dropped after the task removes itself
 	 		 	// from tasks.
